The spot check detail carries 26 yes/no flags in the cjIs block. They are coded 1 for yes and 2 for no, and 0 when left unanswered. Today the bean hands back whatever int arrived. A malformed code such as 3 or -1 flows silently into whatever the screen does with it. Nothing says which field was wrong or what it held. Callers need a way to read each flag as yes, no or unanswered. They also need a way to check the whole detail at once. Malformed codes should fail with a message naming the field, the value and the codes that are accepted.

The bean is a flat holder for every kind of spot check. Among its fields are twenty-six int flags, cjIscoagrj through cjIswolalpor. The comment above them says they are yes/no answers with 1 and 2 as the only answer codes. The class javadoc repeats that rule as 是否项 1 是、2 否. Each flag has a plain getter such as getCjIsqf or getCjIspenalty, and that getter returns the raw int. Nothing in the class ever looks at the value.

That leaves three cases that callers cannot tell apart cleanly. A flag the response omitted reads 0, because an int field cannot be null, and the header comment already asks readers to treat that as unanswered. A flag set to 1 or 2 is a real answer. Anything else, such as 3 or -1, is a malformed code. A caller that compares against 1 probably treats it as "not yes", and one that switches on the value probably falls through to some default. In neither case does anything report that the data was bad, or which of twenty-six cryptically named fields held it.

The weakness is therefore in error reporting rather than in storage. The bean is the single place that knows the coding rule, yet it offers no way to apply that rule. Each screen has to reimplement it, and when a code is bad the screen has no field name to put in a message. I want the bean itself to decode the flags and to say precisely what is wrong when a code does not fit.

I will not change the existing get* getters. Other code reads them today and relies on getting the raw int back. The fields and getters also keep their names, because the JSON mapping is very likely reflective and tied to those spellings. A getter that suddenly throws would turn a tolerable display quirk into a crash in code that never asked for validation. So the validation has to be opt-in.

For per-field reading I plan one accessor per flag, named read plus the field name, for example readCjIsqf and readCjIspenalty. Each returns a Boolean: TRUE for 1, FALSE for 2, and null for 0, meaning unanswered. For any other code it throws an IllegalStateException whose message carries the field name, the value and the accepted codes. I deliberately avoid the get and is prefixes. A bean-style serializer or a getter-scanning mapper would treat such methods as properties, calling them during serialization and possibly throwing halfway through. A read prefix stays invisible to those tools, and it does not clash with the existing getCjIs… names.

Returning Boolean with null for unanswered is a conscious choice. The alternative already suggested by the header comment is to keep ints and let callers compare. That reproduces the current problem, because unanswered and malformed still look alike to anyone who only tests for 1. A three-way result matches the three legitimate states exactly. Throwing is reserved for codes that are genuinely outside the protocol.

Reading one flag at a time is not enough for a screen that wants to reject a whole detail up front. So I also add checkYesNoFlags. It walks all twenty-six flags in field order and collects every malformed one as name=value. If any exist, it throws a single IllegalStateException listing them all, followed by the same statement of accepted codes. Collecting all of them rather than stopping at the first matters here. A response that is wrong in several places should be diagnosable from one message. A detail where every flag is 0, 1 or 2 passes silently.

Both paths share one decoding rule and one wording for the accepted codes, which I keep in a private constant. Consequently the single-field message and the whole-detail message cannot drift apart. The accepted set is exactly 0, 1 and 2. Zero is accepted as unanswered, not as an answer, which matches what the header comment already instructs. I do not extend the rule to the other int fields such as cjCwfeObd, cjJcjg, cjSslx or cjTestResult. Nothing in the class states their coding, and guessing a range would invent a rule.

Take cjIsqf holding 3. Today getCjIsqf returns 3, and whatever compares it to 1 or 2 quietly gets neither. Under the new lines, getCjIsqf still returns 3. readCjIsqf throws with the message "Invalid yes/no code 3 in cjIsqf; expected 1 (yes), 2 (no) or 0 (unanswered)". If cjIspenalty also holds -1, checkYesNoFlags throws "Invalid yes/no codes in spot check detail: cjIspenalty=-1, cjIsqf=3; expected 1 (yes), 2 (no) or 0 (unanswered)". The order follows the declaration order, in which cjIspenalty comes before cjIsqf.

Now take a detail where cjIspenalty was never sent. getCjIspenalty returns 0 as before, readCjIspenalty returns null, and checkYesNoFlags does not complain about it. A caller can now show "unanswered" instead of mistaking the flag for a no. A value of 2 in cjIsrdoglp gives Boolean.FALSE from readCjIsrdoglp, and a value of 1 gives Boolean.TRUE.

Several comments have to follow the new behaviour. The cjIs block comment should say that 0 means unanswered and that other codes are reported by the read accessors and by checkYesNoFlags. The class javadoc gains 0 未填 and notes that other values are reported with the field name. The cjIspenalty comment should mention that it is validated with its neighbours, while cjPunThat stays unchecked free text. The comment above the getters currently says every getter returns its field directly. That stays true for the get* methods, but I need to say so explicitly and point out that the read accessors decode and validate instead.

Nothing else in the program needs to change. No existing method changes signature, return value or behaviour. The new methods only read fields, and the import list already suffices, since Boolean and StringBuilder come from java.lang. The mapping from JSON is untouched because no instance field is added, renamed or retyped.

A test should pin down the four outcomes of one accessor: 1 gives TRUE, 2 gives FALSE, 0 gives null, and 3 throws with the field name and value in the message. For checkYesNoFlags it should cover a clean detail, a detail with one bad flag, and a detail with two bad flags, asserting that both names appear in declaration order. A further check should confirm that getCjIsqf still returns the raw 3 after readCjIsqf has thrown. The test can set fields reflectively or through the JSON mapping the app already uses.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * 抽检详情：cjType 各类检查共用，是否项 1 是、2 否，filePath 图片
+ * 抽检详情：cjType 各类检查共用，是否项 1 是、2 否、0 未填，其他值视为无效并报告字段名与取值，filePath 图片
  */
 public class LJLCDetailsBean {
     /**
@@ -54,7 +54,9 @@
     private String cjIon;
     /**
      * The cjIs block holds int yes/no flags. With 1 and 2 as the only answer codes, any other
-     * value, 0 included, is not a valid answer.
+     * value, 0 included, is not a valid answer. 0 means unanswered; any code other than 0, 1 or 2
+     * is malformed and is reported, with the field name and the value it held, by the read*
+     * accessors and by checkYesNoFlags. The plain get* getters still return the raw int.
      */
     private int cjIscoagrj;
     private int cjIscogrfomsfir;
@@ -74,7 +76,8 @@
     private int cjIsotmrc;
     private int cjIsotupwlp;
     /**
-     * cjIspenalty is an int flag like its neighbours, while cjPunThat further down is free text.
+     * cjIspenalty is an int flag like its neighbours and is validated with them, while cjPunThat
+     * further down is free text and is never checked.
      */
     private int cjIspenalty;
     private int cjIspuhenrmma;
@@ -172,8 +175,10 @@
     private List<String> filePath;
 
     /**
-     * Every getter returns its field directly. The list from getFilePath is the same instance the
-     * bean holds, so changes made through it show up in the bean.
+     * Every get* getter returns its field directly and never validates it. The list from
+     * getFilePath is the same instance the bean holds, so changes made through it show up in the
+     * bean. The read* accessors for the yes/no flags decode and validate instead, and throw
+     * IllegalStateException for malformed codes.
      */
     public String getCjAddress() { return cjAddress; }
     public String getCjAi() { return cjAi; }
@@ -225,6 +230,37 @@
     public int getCjIsuachargc() { return cjIsuachargc; }
     public int getCjIsueserler() { return cjIsueserler; }
     public int getCjIswolalpor() { return cjIswolalpor; }
+
+    /**
+     * Decoded yes/no flags: TRUE for 1, FALSE for 2, null for 0 (unanswered). Any other code
+     * throws IllegalStateException naming the field and the value it held.
+     */
+    public Boolean readCjIscoagrj() { return decodeYesNo("cjIscoagrj", cjIscoagrj); }
+    public Boolean readCjIscogrfomsfir() { return decodeYesNo("cjIscogrfomsfir", cjIscogrfomsfir); }
+    public Boolean readCjIscwvpwgr() { return decodeYesNo("cjIscwvpwgr", cjIscwvpwgr); }
+    public Boolean readCjIsdiorpcdwa() { return decodeYesNo("cjIsdiorpcdwa", cjIsdiorpcdwa); }
+    public Boolean readCjIsdonrm() { return decodeYesNo("cjIsdonrm", cjIsdonrm); }
+    public Boolean readCjIseobsaovp() { return decodeYesNo("cjIseobsaovp", cjIseobsaovp); }
+    public Boolean readCjIsesumoagrf() { return decodeYesNo("cjIsesumoagrf", cjIsesumoagrf); }
+    public Boolean readCjIsfdrsrmrir() { return decodeYesNo("cjIsfdrsrmrir", cjIsfdrsrmrir); }
+    public Boolean readCjIsfiorpcdr() { return decodeYesNo("cjIsfiorpcdr", cjIsfiorpcdr); }
+    public Boolean readCjIsiovgpao() { return decodeYesNo("cjIsiovgpao", cjIsiovgpao); }
+    public Boolean readCjIsmratar() { return decodeYesNo("cjIsmratar", cjIsmratar); }
+    public Boolean readCjIsocmop() { return decodeYesNo("cjIsocmop", cjIsocmop); }
+    public Boolean readCjIsogromscvp() { return decodeYesNo("cjIsogromscvp", cjIsogromscvp); }
+    public Boolean readCjIsogtuio() { return decodeYesNo("cjIsogtuio", cjIsogtuio); }
+    public Boolean readCjIsomsnodn() { return decodeYesNo("cjIsomsnodn", cjIsomsnodn); }
+    public Boolean readCjIsotmrc() { return decodeYesNo("cjIsotmrc", cjIsotmrc); }
+    public Boolean readCjIsotupwlp() { return decodeYesNo("cjIsotupwlp", cjIsotupwlp); }
+    public Boolean readCjIspenalty() { return decodeYesNo("cjIspenalty", cjIspenalty); }
+    public Boolean readCjIspuhenrmma() { return decodeYesNo("cjIspuhenrmma", cjIspuhenrmma); }
+    public Boolean readCjIsqf() { return decodeYesNo("cjIsqf", cjIsqf); }
+    public Boolean readCjIsrdoglp() { return decodeYesNo("cjIsrdoglp", cjIsrdoglp); }
+    public Boolean readCjIsrlebrgrf() { return decodeYesNo("cjIsrlebrgrf", cjIsrlebrgrf); }
+    public Boolean readCjIstuogrfrc() { return decodeYesNo("cjIstuogrfrc", cjIstuogrfrc); }
+    public Boolean readCjIsuachargc() { return decodeYesNo("cjIsuachargc", cjIsuachargc); }
+    public Boolean readCjIsueserler() { return decodeYesNo("cjIsueserler", cjIsueserler); }
+    public Boolean readCjIswolalpor() { return decodeYesNo("cjIswolalpor", cjIswolalpor); }
     public int getCjJcjg() { return cjJcjg; }
     public String getCjJcxh() { return cjJcxh; }
     public String getCjJsy() { return cjJsy; }
@@ -276,4 +312,77 @@
     public int getCjWdpcdiscn() { return cjWdpcdiscn; }
     public int getClQyxz() { return clQyxz; }
     public List<String> getFilePath() { return filePath; }
+
+    /**
+     * The codes a yes/no flag may hold, worded once so single-field and whole-detail messages
+     * always agree.
+     */
+    private static final String YES_NO_EXPECTATION = "expected 1 (yes), 2 (no) or 0 (unanswered)";
+
+    /**
+     * Checks all cjIs yes/no flags at once. Flags holding 0, 1 or 2 pass; every other flag is
+     * listed as name=value, in field order, in one IllegalStateException so a response that is
+     * wrong in several places can be diagnosed from a single message.
+     */
+    public void checkYesNoFlags() {
+        StringBuilder invalid = new StringBuilder();
+        collectInvalidYesNo(invalid, "cjIscoagrj", cjIscoagrj);
+        collectInvalidYesNo(invalid, "cjIscogrfomsfir", cjIscogrfomsfir);
+        collectInvalidYesNo(invalid, "cjIscwvpwgr", cjIscwvpwgr);
+        collectInvalidYesNo(invalid, "cjIsdiorpcdwa", cjIsdiorpcdwa);
+        collectInvalidYesNo(invalid, "cjIsdonrm", cjIsdonrm);
+        collectInvalidYesNo(invalid, "cjIseobsaovp", cjIseobsaovp);
+        collectInvalidYesNo(invalid, "cjIsesumoagrf", cjIsesumoagrf);
+        collectInvalidYesNo(invalid, "cjIsfdrsrmrir", cjIsfdrsrmrir);
+        collectInvalidYesNo(invalid, "cjIsfiorpcdr", cjIsfiorpcdr);
+        collectInvalidYesNo(invalid, "cjIsiovgpao", cjIsiovgpao);
+        collectInvalidYesNo(invalid, "cjIsmratar", cjIsmratar);
+        collectInvalidYesNo(invalid, "cjIsocmop", cjIsocmop);
+        collectInvalidYesNo(invalid, "cjIsogromscvp", cjIsogromscvp);
+        collectInvalidYesNo(invalid, "cjIsogtuio", cjIsogtuio);
+        collectInvalidYesNo(invalid, "cjIsomsnodn", cjIsomsnodn);
+        collectInvalidYesNo(invalid, "cjIsotmrc", cjIsotmrc);
+        collectInvalidYesNo(invalid, "cjIsotupwlp", cjIsotupwlp);
+        collectInvalidYesNo(invalid, "cjIspenalty", cjIspenalty);
+        collectInvalidYesNo(invalid, "cjIspuhenrmma", cjIspuhenrmma);
+        collectInvalidYesNo(invalid, "cjIsqf", cjIsqf);
+        collectInvalidYesNo(invalid, "cjIsrdoglp", cjIsrdoglp);
+        collectInvalidYesNo(invalid, "cjIsrlebrgrf", cjIsrlebrgrf);
+        collectInvalidYesNo(invalid, "cjIstuogrfrc", cjIstuogrfrc);
+        collectInvalidYesNo(invalid, "cjIsuachargc", cjIsuachargc);
+        collectInvalidYesNo(invalid, "cjIsueserler", cjIsueserler);
+        collectInvalidYesNo(invalid, "cjIswolalpor", cjIswolalpor);
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Invalid yes/no codes in spot check detail: "
+                    + invalid + "; " + YES_NO_EXPECTATION);
+        }
+    }
+
+    private static boolean isKnownYesNo(int code) {
+        return code == 0 || code == 1 || code == 2;
+    }
+
+    private static void collectInvalidYesNo(StringBuilder invalid, String field, int code) {
+        if (isKnownYesNo(code)) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(field).append('=').append(code);
+    }
+
+    private static Boolean decodeYesNo(String field, int code) {
+        switch (code) {
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            case 0:
+                return null;
+            default:
+                throw new IllegalStateException("Invalid yes/no code " + code + " in " + field
+                        + "; " + YES_NO_EXPECTATION);
+        }
+    }
 }
